The automatic-firing speed dialog only tells its listener about a cancel when the user taps the cancel button. Closing it with the back key or by touching outside just makes it disappear, so the shooting-room screens never hear that the user backed out and cannot react the same way they do for the button. Every way the user closes the dialog without confirming should reach the listener's cancel callback. Each showing should report exactly one outcome: a confirm must never be followed by a cancel, and a cancel must not arrive twice.

Today the dialog sets itself up in init() with setCancelable(true) and setCanceledOnTouchOutside(true). Both of these make the platform Dialog close itself through cancel(): onBackPressed and an outside touch both call it, and it then dismisses. Nothing in the class hooks into that path. The only place that calls mClickImpl.onCancel() is the tv_cancel click listener, and the comment above it says so plainly: "closing by the back key or a touch outside dismisses without telling the listener." So the class Javadoc promise that "cancel tells the listener" holds only for the button, not for the two other ways the user can leave.

Both shooting-room activities create the dialog and attach an OnGameFaPaoSpeedImpl right away. Whatever they do in onCancel, which is probably restoring the state of an auto-fire toggle, is skipped whenever the user presses back. Take the dialog opened with speed 3 and time 5. The user presses the back key. Today Dialog.cancel() runs, the window goes away, and neither onSubmit nor onCancel is called, so the caller keeps waiting. With the change, the same key press produces exactly one onCancel() before the window closes.

The natural single point for all three exits is cancel() itself. I override it so that it reports onCancel() and then calls super.cancel(), which keeps the platform behaviour of posting the cancel message and dismissing. I prefer this to calling setOnCancelListener in init(). A cancel listener is a single public slot: a caller, or probably the base dialog, could replace it and silently remove the notification. An override cannot be undone from outside. The order also stays as it is today for the button, with the listener hearing onCancel first and the dialog closing afterwards.

The cancel button then stops doing its own notify-and-dismiss. It just calls cancel(), so the button, the back key and the outside touch all take one path. This removes the duplicated logic and makes the "only once" rule something I can enforce in one place.

"Only once" needs state, because several events can race while the window is closing. A second tap on tv_cancel can still be delivered before the window is gone, and the button has no RepeatClickUtil guard. A tap on submit followed quickly by a touch outside could report onSubmit and then onCancel. I add a boolean field, mResultSent, that records whether this showing has already reported its outcome. cancel() notifies only when the flag is false and sets it first. The submit handler returns early when the flag is already set, and otherwise sets it before calling onSubmit. As an example, submit is tapped with speed 3 and time 5 highlighted, and then an outside touch arrives during the dismiss. Today that touch calls cancel() on a dialog that says nothing, so the caller sees one onSubmit(3, 5). With the change it also sees exactly one onSubmit(3, 5), and the late cancel() finds the flag set and stays silent. If nothing ever guarded cancel(), the new notification would turn this case into onSubmit followed by onCancel, which is exactly what the task forbids.

The flag must reset for each showing, or a dialog that is shown, closed and shown again would never report its second outcome. initView is not the right place, because it runs from onCreate, which Dialog calls only once per instance. I override show() to clear the flag and then call super.show(). That covers reuse even though the activities currently build a fresh dialog each time. Overriding show() and cancel() assumes BaseCenterDialog does not declare them final. That is probably true for a base class like this, but it still has to be checked when building.

The submit path keeps its existing RepeatClickUtil.isDoubleClick() check. I combine the flag check with it in the same early return. A double tap inside the repeat window is still dropped exactly as before, and the flag adds protection across the two different buttons, which the click utility does not give. Submit still reads speed.value(mSpeedProgress) and time.value(mTimeProgress) at click time and still calls dismiss(), not cancel(), so confirming never passes through the cancel notification at all.

One case stays outside the contract on purpose: a caller that calls dismiss() on the dialog itself. That is not a user closing the dialog, and Dialog.dismiss() does not go through cancel(), so neither callback fires. The listener contract therefore says "at most one" outcome per showing, not "exactly one", and I put that on the interface so the implementers in the activities know what to expect. Another edge case is a cancel that arrives before setOnGameFaPaoSpeedListener is called. The flag is still set, the null check skips the call, and the dialog closes as it always did.

Several comments become false and need mending. The file header should say that all non-submitting closes go through cancel and report once per showing. The class Javadoc should stop limiting the cancel report to the button. The comment above the tv_cancel listener claims the back key and outside touch stay silent, so it has to be replaced. I also document onCancel on the interface as covering the button, the back key and an outside touch.

What callers will notice is the one behaviour the task asks for: onCancel now arrives on back-key and outside-touch closes, where before nothing arrived. The interface methods, the constructor signature and setOnGameFaPaoSpeedListener are unchanged, so both activities compile as they are. The existing instanceof assertion in the room test is unaffected.

A test should pin down several cases. Calling cancel() on a shown dialog invokes onCancel exactly once. Calling cancel() twice still yields a single onCancel. Clicking submit and then calling cancel() yields one onSubmit with the highlighted values and no onCancel. After a cancel and a second show(), a new cancel() reports again. Finally, a cancel with no listener attached closes without throwing.

@@ -2,7 +2,8 @@
  * Builds two AutoChoiceGrid pickers when the dialog is created and keeps a tip line in step with
  * them. Each grid gets editData as its change callback, and editData reads the current value of
  * both grids. Both grids are fields assigned only in initView, so editData and the submit handler
- * work only once the dialog has been shown.
+ * work only once the dialog has been shown. Every close that does not submit runs through cancel,
+ * which reports onCancel at most once per showing.
  */
 package com.dialog;
 
@@ -19,7 +20,8 @@
  * Picker for automatic firing in the shooting rooms: a firing speed from the room's
  * autoFiringFrequencys presets and a firing time from its autoFiringTimes presets. The presets
  * equal to the passed values start highlighted (the first of a list when none matches); submit
- * passes both back, cancel tells the listener and closes.
+ * passes both back. The cancel button, the back key and a touch outside all tell the listener
+ * through onCancel, and each showing reports at most one of onSubmit or onCancel.
  */
 public class GameAutomaticFaPaoSpeedDialog extends BaseCenterDialog {
     private OnGameFaPaoSpeedImpl mClickImpl;
@@ -28,6 +30,8 @@
     private int mSpeedProgress;
     private int mTimeProgress;
     private GameMachineBean.GameGroupData groupData;
+    // Set once this showing has told the listener its outcome; cleared again by show.
+    private boolean mResultSent;
 
     /**
      * Only stores the arguments. No view exists until the dialog is shown, when BaseCenterDialog's
@@ -45,6 +49,31 @@
         getWindow().setGravity(Gravity.CENTER);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Starts a fresh showing, so a dialog shown again after closing can report a result again.
+     */
+    @Override
+    public void show() {
+        mResultSent = false;
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside reach this through Dialog, and the cancel button calls it
+     * too. The listener hears onCancel before the dialog closes, unless this showing has already
+     * reported a result.
+     */
+    @Override
+    public void cancel() {
+        if (!mResultSent) {
+            mResultSent = true;
+            if (mClickImpl != null) {
+                mClickImpl.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -65,22 +94,19 @@
         findViewById(com.activity.R.id.tv_submit).setOnClickListener(v -> {
             // A second tap inside RepeatClickUtil's window is dropped, so onSubmit is not sent
             // twice.
-            if (RepeatClickUtil.isDoubleClick())
+            // A showing that has already been cancelled does not submit as well.
+            if (RepeatClickUtil.isDoubleClick() || mResultSent)
                 return;
+            mResultSent = true;
             if (mClickImpl != null) {
                 // Reads the grids at click time, so the values sent are the ones highlighted now.
                 mClickImpl.onSubmit(speed.value(mSpeedProgress), time.value(mTimeProgress));
             }
             dismiss();
         });
-        // Only this button calls onCancel; closing by the back key or a touch outside dismisses
-        // without telling the listener.
-        findViewById(com.activity.R.id.tv_cancel).setOnClickListener(v -> {
-            if (mClickImpl != null) {
-                mClickImpl.onCancel();
-            }
-            dismiss();
-        });
+        // Goes through cancel like the back key and a touch outside, so all three tell the
+        // listener the same way and only once.
+        findViewById(com.activity.R.id.tv_cancel).setOnClickListener(v -> cancel());
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,9 +115,14 @@
         UtilMethod.setViewText(findViewById(com.activity.R.id.tv_tip), "以速度" + speed.value(mSpeedProgress) + "自动发炮" + time.value(mTimeProgress) + "分钟");
     }
 
+    /**
+     * Told the outcome of one showing: onSubmit when the user confirms, onCancel when the user
+     * closes the dialog any other way. A showing reports at most one of the two.
+     */
     public interface OnGameFaPaoSpeedImpl {
         void onSubmit(int faPaoSpeed, int timeVal);
 
+        /** Cancel button, back key or a touch outside the dialog. */
         void onCancel();
     }
 
